The password form gives poor feedback when saving goes wrong. An empty account name or password only flashes a short toast and never says which field is at fault. A duplicate label gets the same toast-only treatment. Worse, when adding an entry and the background save fails, the entry has already been handed to the password manager. Saving again is then rejected as "already exists", so the user cannot retry without leaving the screen. Saving in edit mode without a loaded entry silently does nothing. Errors should point at the offending field, a failed add should be retryable, and a save that cannot start should report failure.

Right now `saveForm` validates with a single combined check. If either the password or the account name text is empty, it shows the `maynotbeempty` toast and returns false. The user is not told which of the two fields is empty, and the focus stays wherever it was. The duplicate check in add mode behaves the same way: an `allreadyexists` toast and nothing else. Toasts vanish after a moment, so it is worth marking the field itself with `setError` and moving the focus there. I keep the existing toasts so the current message texts still appear exactly as before.

The more serious gap is the failure path of an add. In mode 0, `saveForm` builds a new `Password` and calls `PasswordManager.getInstance().addEntry(currentEntry)` before handing it to `saveEntry`. The background task reports through `saveHandler`. On message 43 the handler only dismisses the dialog and shows `saving_pw_nok`. `currentEntry` is not cleared; only `resetForm(true)` on success does that. The manager, though, probably still holds the entry in its category's password list.

Suppose the user adds "Mail" with password "pw1", the task reports 43, and the user presses save again. `accountExists("Mail")` walks every category's passwords and most likely finds the entry just added. It returns true, and the user gets `allreadyexists` for their own unsaved entry. Even if that check passed, the code would create a second `Password` with a fresh UUID and add it again. Either way, a retry is not possible from this screen.

My fix is to treat an add whose earlier save failed like an edit of the entry the manager already holds. The signal is already there: in mode 0, `currentEntry` is null until the first save attempt, and it is set back to null after a successful save. So a non-null `currentEntry` in add mode means a previous attempt did not succeed. The branch then becomes: create and add when `mode == 0 && currentEntry == null`, otherwise update in place when `currentEntry != null`. The update code is exactly the existing edit-mode code: label, password, username, note, and `moveEntry` when the spinner's category id differs. Sharing it means a retry also honours a category the user changed after the failure.

For the duplicate check, `accountExists` gains a second parameter. The entry passed there is skipped by identity. I pass `currentEntry`, which is null for a fresh add, so nothing is skipped and behaviour is unchanged. On a retry it skips only the leftover entry, and a real clash with another account is still caught.

I considered a different fix: removing the entry from the manager when message 43 arrives. The file has no removal call, though, and `dataChanged` is already true at that point. That flag is set in `saveEntry`, so the caller will refresh anyway. Reusing the held entry needs nothing new from the manager and keeps a single object per attempt.

Edit mode needs care too. The old branch `else if (mode == 1 && currentEntry != null)` becomes `else if (currentEntry != null)`, which still covers edit mode because `fillFields` sets `currentEntry` there. The case the old code ignored is edit mode with `currentEntry` null. In that case `saveEntry(null)` returned at once and `saveForm` still returned true, so nothing happened and nothing was said. I add a final else that shows `saving_pw_nok` and returns false. This reuses the existing failure text rather than inventing one.

In the validation block, both fields are marked when both are empty. The focus goes to the account name when it is missing, otherwise to the password, matching the order of the form. The existing code treats a null field as empty text, so the field-marking is guarded against null fields the same way. For the duplicate case, `accountNameField` cannot be null there, because a null field would have produced an empty name and failed validation first.

`setError` on an `EditText` is cleared by the widget when the user types. It is not cleared by programmatic `setText`, and `resetForm` uses exactly that. After a successful add, or after the clear action, a stale error icon would otherwise remain on the empty fields. So `resetForm` explicitly clears the errors on the account name and password fields.

One edge case follows from `resetForm(false)`, which the clear action uses and which keeps `currentEntry`. After a failed add, the user may clear the form and type a different account. The next save then updates the leftover entry rather than adding a second one. That leftover was never stored successfully, so reusing it for the new input is better than leaving an orphaned unsaved copy in the manager. I note this in the comment on the clear action.

Several comments become false and need mending. These are the field documentation of `currentEntry`, the duplicate-check comment, the comment on message 43 (which should now say that saving again retries the same entry), and the comment on the save menu item about what a failed validation shows. Nothing changes for callers. The result intent, the "refresh" flag, message numbers and toast texts all stay the same. The test helpers that set the spinner, the text fields and the username checkbox keep working unchanged.

A test should cover three things. Saving with an empty account name should leave an error on `ETAccountName` and give it focus, with no entry added. Adding a label that already exists should mark `ETAccountName`. And after driving `saveHandler` with message 43 for a new entry, a second save of the same label should not report a duplicate and should not increase the number of passwords in the category. Resetting the form should leave both fields without an error.

@@ -50,8 +50,9 @@
 public class ActPasswordInput extends BaseActivity implements ItemToggleListener {
 
     /**
-     * In edit mode this holds the manager's current entry; in add mode it is created on save and
-     * reset to null by resetForm(true) after a successful save.
+     * In edit mode this holds the manager's current entry; in add mode it is created on save, kept
+     * after a failed save so that saving again updates it instead of adding it twice, and reset to
+     * null by resetForm(true) after a successful save.
      */
     private Password currentEntry;
 
@@ -126,18 +127,34 @@
         String password = null == passwordField ? "" : passwordField.getText().toString();
         String accountName = null == accountNameField ? "" : accountNameField.getText().toString();
 
-        if (password.isEmpty() || accountName.isEmpty()) {
+        boolean accountNameMissing = accountName.isEmpty();
+        boolean passwordMissing = password.isEmpty();
+        if (accountNameMissing || passwordMissing) {
+            // Each empty required field is marked and the first one gets the focus, so the user
+            // sees which value is missing and not only the short toast.
+            if (passwordMissing && passwordField != null) {
+                passwordField.setError(getString(R.string.maynotbeempty));
+                passwordField.requestFocus();
+            }
+            if (accountNameMissing && accountNameField != null) {
+                accountNameField.setError(getString(R.string.maynotbeempty));
+                accountNameField.requestFocus();
+            }
             Toast.makeText(this, getString(R.string.maynotbeempty), Toast.LENGTH_SHORT).show();
             return false;
         }
 
         // The duplicate check runs only when adding; it compares labels exactly, case included,
-        // across every category.
-        if (mode == 0) {
-            if (accountExists(accountName)) {
-                Toast.makeText(this, getString(R.string.allreadyexists), Toast.LENGTH_SHORT).show();
-                return false;
-            }
+        // across every category. An entry left over from a failed save is skipped, because it is
+        // the one being saved again.
+        if (mode == 0 && accountExists(accountName, currentEntry)) {
+            accountNameField.setError(getString(R.string.allreadyexists));
+            accountNameField.requestFocus();
+            Toast.makeText(this, getString(R.string.allreadyexists), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (mode == 0 && currentEntry == null) {
             currentEntry = new Password(accountName, password);
             // Each new entry gets a fresh random UUID string as its id before it is added to the
             // manager.
@@ -147,7 +164,9 @@
             currentEntry.setCategory(((Category) categorySpinner.getSelectedItem()).getId());
             PasswordManager.getInstance().addEntry(currentEntry);
 
-        } else if (mode == 1 && currentEntry != null) {
+        } else if (currentEntry != null) {
+            // Edit mode, or an add whose earlier save failed: the entry is already held by the
+            // manager, so it is updated in place instead of being added a second time.
             currentEntry.setLabel(accountName);
             currentEntry.setPassword(password);
             currentEntry.setUsername(usernameField.getText().toString());
@@ -157,6 +176,11 @@
             if (currentEntry.getCategory() != ((Category) categorySpinner.getSelectedItem()).getId()) {
                 PasswordManager.getInstance().moveEntry(currentEntry, ((Category) categorySpinner.getSelectedItem()).getId());
             }
+        } else {
+            // Edit mode without a loaded entry: nothing can be saved, so report the failure instead
+            // of returning as if the save had started.
+            Toast.makeText(this, getString(R.string.saving_pw_nok), Toast.LENGTH_SHORT).show();
+            return false;
         }
 
         // The outcome arrives later through saveHandler, so true here only means the form passed
@@ -204,12 +228,13 @@
      * and searches all categories.
      *
      * @param label The name to search for
+     * @param ignore Entry to leave out of the search, or null to search every entry
      * @return true if an account already exists
      */
-    private boolean accountExists(String label) {
+    private boolean accountExists(String label, Password ignore) {
         for (Category category : PasswordManager.getInstance().getCategories()) {
             for (Password password : category.getPasswords()) {
-                if (password.getLabel().equals(label)) {
+                if (password != ignore && password.getLabel().equals(label)) {
                     return true;
                 }
             }
@@ -240,6 +265,10 @@
 
         addNoteCheck.setChecked(false);
         noteField.setText("");
+
+        // Setting text from code does not clear a field error, so leftover markers are removed here.
+        accountNameField.setError(null);
+        passwordField.setError(null);
 
         accountNameField.requestFocus();
         invalidateOptionsMenu();
@@ -468,12 +497,12 @@
                 return true;
             case R.id.save_pw:
                 // The returned flag is not checked; a failed validation has already shown its
-                // toast.
+                // toast and marked the offending field.
                 saveForm();
                 return true;
             case R.id.clear_pw:
-                // Passing false keeps currentEntry, so in edit mode the loaded entry is still what
-                // the next save updates.
+                // Passing false keeps currentEntry, so in edit mode the loaded entry, and after a
+                // failed add the entry already handed to the manager, is what the next save updates.
                 resetForm(false);
                 return true;
             default:
@@ -526,7 +555,8 @@
                 }
             }
             if (msg.what == 43) {
-                // On failure the form keeps its values, so the user can save again.
+                // On failure the form keeps its values and currentEntry keeps the entry already
+                // handed to the manager, so saving again retries that same entry.
                 dismissWaitDialog();
                 Toast.makeText(ActPasswordInput.this, getString(R.string.saving_pw_nok), Toast.LENGTH_SHORT).show();
             }
